The password change screen shows a proposed access password, but nothing takes effect until the user taps save. If the user presses back first, the screen closes without a word, and they may walk away believing that the password they just saw opens the door.

Pressing back while the password on screen has not been submitted should ask whether to save it, leave without saving, or stay. If there is no password, or the current one is already on its way to the server, back should keep working as it does today. If a save fails, the password counts as unsaved again.

The screen keeps the password it would save in the `pwd` field. The save branch of `onClick` passes that field to `viewModel.updatePassword`, and that tap is the only thing here that submits it. Until then no update request has carried the value, even though the screen presents it much like a finished result.

The trap is easy to walk into, because the password does not have to be typed. `PwdInfoObserver` hands `info.password` to `setPwd`, and the test for this flow simply waits until `getPwd` returns something non-null and takes that as the proposal. So a user can open the screen, read a password, note it down and press back. The class does nothing of its own on back, so the screen just goes away.

Take a proposal of "482913" that was never saved. Under the present lines, back closes the screen, no update request carries "482913", and nothing tells the user so. With the new behaviour, `hasUnsavedPwd` finds a non-empty `pwd` and a null `requestedPwd`, returns true, and `onBackPressed` shows a dialog instead of leaving.

The dialog needs three answers. Saving and leaving are the obvious two, but someone who pressed back by accident also needs a way to stay, so there is a neutral button with no listener, which only dismisses the dialog. Pressing back on the dialog cancels it, which also means staying. The texts are literal Chinese strings, in line with the user-facing wording of this app.

A lighter option is a toast that asks for a second back press. I decide against it because it only warns: the user would still have to find the save button, and a toast is easy to miss at the moment of leaving. Saving automatically on back would be worse, since it would replace a working door password because somebody looked at a proposal. Asking is the only choice that does not guess.

The save button and the dialog must behave the same, so I move the request into a private `savePassword`. It keeps the present error handling: an exception from `updatePassword` is printed and swallowed, and the screen stays open. Choosing save in the dialog therefore does not close the screen by itself. The screen closes when the update result arrives, as it does after a tap on the save button. If the server refuses the password, the user is still there to see why.

That leaves the time between sending and the reply. If the user taps save and presses back at once, a dialog claiming that the password is unsaved would be misleading, and today back simply leaves. So I remember the value last sent in `requestedPwd` and ask only when `pwd` differs from it. With "482913" in both fields the check is false and `super.onBackPressed()` runs, as it effectively does now.

I store the value rather than a boolean because the password can change after a save is sent. Suppose "482913" has been sent, the user taps reset, and "770154" arrives. A plain flag would still say that everything is submitted, although "770154" never was. Comparing the two strings gives the right answer without the reset path having to know about the flag.

A failed save has to undo the mark. Replies come through `getPwdMsgResult`, which returns early for handled error codes, so I clear `requestedPwd` before that check, for any reply whose `cmd` is "update_access_password" and whose error code is not 0. One condition then covers both the shared error handler and the plain failure message. The replies do not say which password they answer, so a late failure for an older value can clear the mark for a newer one. That only leads to one question too many, which is the safe direction.

The order inside `savePassword` matters. I set `requestedPwd` before calling `updatePassword`, because the subscriber runs on the main thread, and a failure event posted during the call could be delivered before the call returns. Setting the field afterwards would overwrite the cleared mark and leave a refused password looking submitted. The catch block clears it too, since a request that threw was probably never sent.

`PwdErrorCallback` can repeat an update by calling `updatePassword` on the view model with `getPwd`, which bypasses `savePassword`. During such a retry the mark stays null, so back asks although a request is under way. I accept this: the password really is unconfirmed at that point, and saving again only sends the same value. `getViewModel`, `setPwd` and `getPwd` need no change for any of this, so those callers keep what they have.

When there is no password, nothing can be lost. Both null and "" make `TextUtils.isEmpty` true, so back leaves immediately while the first proposal is still awaited or if it never arrives. A successful update also shows no dialog, because that result closes the screen without going through `onBackPressed`. The choice to leave unsaved calls `finish()` for the same reason: passing through the back handler again would only raise the question a second time.

The dialog can outlive its purpose in one case: an earlier save succeeds while the dialog is open about a newer password, and the screen closes underneath it. I keep a reference and dismiss the dialog in `onDestroy`, so its window is not leaked; recreating the activity is covered by the same lines. I use the platform `AlertDialog`, so no layout or new dependency is needed. One thing still to check is whether the layout has its own back arrow that closes the screen directly, since that route would not pass through `onBackPressed`.

A test should pin down these cases: back with "482913" unsaved keeps the activity open and shows the dialog; leaving unsaved finishes it without an update request; saving sends exactly "482913"; and staying changes nothing. It should also cover back right after a save, which leaves without asking, and back after an update reply with a non-zero code, which asks again. The case of a save followed by a different proposal deserves its own check, because it is the reason for comparing values. Back with a null password should finish at once.

@@ -5,6 +5,8 @@
  * BaseBean events on the main thread. getPwdMsgResult passes handled error codes to the shared
  * error handler and otherwise branches on the cmd string: an update result closes the screen, and
  * a new-password result writes the password into the LiveData that the observer renders.
+ * Pressing back while the current password has not been sent to the server asks the user whether to
+ * save it, leave without saving, or stay.
  */
 package ai.galbevel.aidoorsdk.pwd;
 
@@ -14,6 +16,9 @@
 import ai.galbevel.aidoorsdk.network.bean.BaseBean;
 import ai.galbevel.aidoorsdk.pwd.viewmodel.EntrancePwdViewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +41,12 @@
 
     public EntrancePwdViewModel viewModel;
     public String pwd;
+    // The password last sent by savePassword, or null when none was sent or the last update failed.
+    // The value is kept instead of a flag because pwd can change after a save was sent.
+    private String requestedPwd;
+    // The question shown on back, kept so that onDestroy can dismiss it.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_door_pwd_change;
@@ -53,23 +64,75 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Save sends the pwd field, which is filled through setPwd. Any exception from the request
-        // is printed and swallowed, so a failed save leaves the screen open.
         if (v.getId() == R.id.save_pwd) {
-            try {
-                viewModel.updatePassword(pwd);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            savePassword();
         }else if(v.getId() == R.id.reset_pwd){
             viewModel.resetPassword();
         }
+    }
+
+    /**
+     * Asks first when the current password would be lost, and otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPwd()) {
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the pwd field, which is filled through setPwd. Any exception from the request is
+     * printed and swallowed, so a failed save leaves the screen open.
+     */
+    private void savePassword() {
+        // Set before the call, so that a failure reply delivered during it can still clear the
+        // field.
+        requestedPwd = pwd;
+        try {
+            viewModel.updatePassword(pwd);
+        }catch (Exception e){
+            requestedPwd = null;
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasUnsavedPwd() {
+        return !TextUtils.isEmpty(pwd) && !pwd.equals(requestedPwd);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新密码尚未保存，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is closed by the update result, so a refused password
+                        // keeps it open.
+                        savePassword();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPwdMsgResult(BaseBean bean) {
         // The error code is stored before any branching, so handled errors are recorded too.
         CallDataHolder.getInstance().setErrorCode(bean.getError_code());
+        // A failed update makes the password count as unsaved again. This comes before the handled
+        // codes, because they return early.
+        if (bean.getError_code() != 0 && "update_access_password".equals(bean.getCmd())) {
+            requestedPwd = null;
+        }
         //错误码处理
         if (isHandledErrorCode(bean.getError_code())) {
             handleServiceError(bean.getError_code(),this,getSupportFragmentManager(),new PwdErrorCallback(this,bean));
@@ -130,6 +193,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An update result can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // This matches the register call in initData, so the destroyed activity stops getting
         // events.
         EventBus.getDefault().unregister(this);
